The avatar-edit test does not prove that saving after a refused upload really uploads again. Its check that an upload request happened is already met by the refused first attempt. It also never checks that the refused save stored nothing. The test should pin down both.

After the server refuses `uc/Api/uploadImage` and the "Failed to upload the avatar" toast shows, the test clears `server.refusing` and taps save again. It later checks `server.requests.contains("uc/Api/uploadImage")`. The first, refused attempt already put that path into the request log, so the check holds whether or not the second save uploads. If the SDK skipped the upload on retry, this check would still pass. Right after the failure toast the test checks nothing about the server's user. So a save that wrote the nickname, or an avatar URL, despite the refused upload would also go unnoticed.

The bind test already counts `uc/Api/sendEmailCode` requests with `server.requests.stream().filter(...).count()`. So the log keeps one entry per request, and counting is the natural sharper form. I count the upload path at two points. It must be exactly 1 once the failure toast shows, and exactly 2 at the end. A stale count, or a retry that reuses earlier state, then fails. A set-membership check could not tell the two attempts apart.

Right after the refusal I also check that the server's user does not hold "Hero" under `nikeName`, and that `avatarPicture` does not start with the image URL prefix. The later assertion already uses that prefix, so I use it too rather than assuming the field is null. A freshly registered user probably has no avatar, but the prefix check does not depend on that. I also check that the edit page is still open, as the wrong-password test does after a refused change. `String.valueOf` keeps the avatar check safe when the field is missing.

For example, today a retry that sends no upload leaves the log holding the path once. `contains` still passes, but the new count of 2 fails. If the SDK saved the nickname before the upload failed, `nikeName` would read "Hero" right after the failure toast, and the new `assertFalse` catches it. The refused request is probably logged before the refusal is answered, which the count of 1 relies on. Nothing else in the test changes, and no check gets looser.

@@ -320,6 +320,12 @@
         server.refusing.put("uc/Api/uploadImage", "Server busy");
         tap(edit, "galroren_accedit_tv_account_main_edit_commit");
         awaitToast("Failed to upload the avatar");
+        // The refused attempt did reach the server, but neither the new name nor an uploaded
+        // avatar is stored yet, and the edit page stays open.
+        assertEquals(1, server.requests.stream().filter("uc/Api/uploadImage"::equals).count());
+        assertFalse("Hero".equals(user.profile.get("nikeName")));
+        assertFalse(String.valueOf(user.profile.get("avatarPicture")).startsWith(server.baseUrl() + "site/CloudPhoto/image_"));
+        assertTrue(page(AccountEditFragment.class) != null);
         // The save button must be enabled again before the retry.
         await("the save button", () -> Host.view(edit.getView(), "galroren_accedit_tv_account_main_edit_commit").isEnabled());
         server.refusing.clear();
@@ -331,7 +337,9 @@
         // The avatar URL starts with the server's base URL, the image path and the user id; the
         // message argument shows the actual URL when it fails.
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "site/CloudPhoto/image_" + user.userId() + "_"));
-        assertTrue(server.requests.contains("uc/Api/uploadImage"));
+        // The retry uploads again rather than reusing the refused attempt, so the server sees a
+        // second upload request.
+        assertEquals(2, server.requests.stream().filter("uc/Api/uploadImage"::equals).count());
         // The home shows the new name and loads the avatar from the server's image store.
         await("the home with the new name", () -> page(AccountEditFragment.class) == null
                 && "Hero".equals(text(page(AccountHomeFragment.class), "galroren_account_tv_account_main_nickname")));
